The start and end date pickers on the work-time screen ignore the range the screen is showing. Each calendar opens on today's month even after the user has stepped back to an earlier month. A picked day only changes the text, and the list and totals stay stale until the view button is pressed. A start after the end is accepted and quietly gives an empty range. The month label and the previous/next buttons also drift away from the picked range. The pickers should open on the date being edited, apply a pick at once, and never leave the range inverted.

The screen keeps its range as two padded "yyyy.MM.dd" strings in textSdate and textEdate, and every refresh reads them back from those fields. There are two ways to change the range. The main previous/next buttons step iYear and iMonth and replace the range with a whole month. The two calendar dialogs, DialogSelectDate1 and DialogSelectDate2, set one end of the range each. The two paths do not work together well, and most of the trouble is in the dialogs.

The first problem is where the dialogs start. Both dialogs create a local Calendar from Calendar.getInstance() and seed the shared year and mon fields from it, so they always open on the current month. Take a user in May 2024 who presses the main previous button twice. The range becomes 2024.03.01 to 2024.03.31. Opening the start dialog then shows May 2024, and the user has to step back two months inside the dialog to reach the month the screen is already showing. The dialogs should open on the month of the date in the field they edit.

The second problem is that a pick is not applied. The grid click handlers in fillDate1 and fillDate2 only call setText on the field and dismiss the dialog. Nothing reloads. The comment on albaViewBtn says so outright: picked dates take effect only when that button is pressed. Until then, the hours, pay, amount and list all describe a range that no longer matches the two date fields above them. I want a pick to reload straight away, the same way the month buttons already do by calling getDbData.

The third problem is ordering. Nothing compares the two ends. Suppose the range is 2024.03.01 to 2024.03.31 and the user picks 10 April as the start. The range becomes 2024.04.10 to 2024.03.31. Every query filters with ddate BETWEEN ? AND ?, and that matches no rows when the low bound is above the high bound. The sum query still returns one row holding NULL, which probably reads as 0 through getDouble. So the screen shows 0.00 hours and an empty list without saying why. The fix I want is simple: when a start pick would land after the end, the end moves to the same day, and when an end pick would land before the start, the start moves to it. In the example, the range becomes the single day 2024.04.10.

Because the fields are zero-padded with four-digit years, comparing the strings with compareTo gives calendar order. I don't need to parse anything for the ordering check. That padding is also what the BETWEEN filters already rely on.

The fourth problem is the month label. iYear and iMonth only change through the main buttons. After the user picks a start in some other month through a dialog, the "년 월" label still names the old month. The next press of previous or next then jumps relative to that stale month, not relative to the range on screen. After any pick I resync iYear and iMonth to the month of the start date and redraw the label with ffillDate. That makes the label and the month buttons follow the range, which is how they already behave after a month-button press.

The padded date string is built by hand in four places today. Each month button has an if/else on iMonth < 10. Each grid handler has four branches covering month and day padding. Since the dialogs now apply their picks through a shared path, I want a single builder for that shape, makeDate(y, m, d), which adds ".0" or "." in front of month and day. For year 2024, month 3 and day 7 it gives "2024.03.07". For month 11 and day 7 it gives "2024.11.07", which is exactly what the four branches produce.

The month buttons also duplicate the whole "set cal, redraw label, compute last_day, write both fields, reload" sequence. I am moving that into one showMonth() method that uses makeDate. It keeps cal.set(iYear, iMonth - 1, day), with day still fixed at 1, so getActualMaximum behaves as before. For February 2024, showMonth writes 2024.02.01 and 2024.02.29, the same strings as the old branches, since the old code also wrote "01" and an unpadded last_day of at least 28. The January and December wrapping in each button stays where it is.

For the dialogs' starting month I need to read a field back into numbers, so I am adding readDate(TextView). It splits the text on dots and parses three parts. If the text has another shape, or the month falls outside 1 to 12, it returns today's date. That fallback is the month the dialogs open on today, so a malformed field costs nothing. The dialogs use only the year and month from it. DialogSelectDate1 reads textSdate and DialogSelectDate2 reads textEdate. Their now-false comments about always opening on the current month, and the Korean comment about printing the current date, go away.

The applying logic lives in one method, applyPickedDate(isStart, y, m, d). It builds the picked string, fixes the opposite end if the range would invert, writes both fields, resyncs iYear and iMonth from the start field, and calls getDbData with the final strings. Both grid handlers call it in place of their padding branches and then dismiss dlg1 as before. The blank-cell path is unchanged: it shows the day_no toast and leaves the dialog open.

I considered leaving the grid handlers as they are and reloading from dismiss. I rejected that because dismiss also fires in other cases, such as the dialog being cancelled with back, and a reload there would be pointless. I also considered refusing an inverted pick with a toast. But there is no existing message string for that case, and dragging the other end along gives the user a usable range with no extra step.

I am keeping the public method names DialogSelectDate1, DialogSelectDate2, fillDate1 and fillDate2, along with every field (mItems1, gird1, today1, their "2" twins and dlg1). This screen is opened from the calendar screen with an intent and is driven by the test harness through App.open, and tests in the same package may well touch these members. albaViewBtn stays, and its comment changes to say it refreshes the range as it stands. The class header, the iYear/iMonth field comment and the onCreate comment about hand-built padding all need updating to match the new behaviour.

There are a few edge cases to check. An end pick on the same day as the start is neither smaller nor larger, so nothing moves. Picking the start in a month earlier than the end leaves the end alone, and the label moves to the start's month. An end pick that drags the start along also moves the label, because the resync always reads the start field. A field like "2024.02.30" could only come from outside the pickers, and it still opens February because only year and month are used.

A test should cover these cases. Pressing previous and then opening the start dialog should show that month in today1. Picking a start after the end should leave textEdate equal to textSdate. Picking an end before the start should do the reverse. After a pick in another month, the main label should show the start's month, and pressing next should step from there. The month buttons should still produce the same padded strings, including a January to December wrap.

@@ -3,7 +3,9 @@
  * hours, pay from the hourly wage, summed extra amounts and a list of shifts. The range lives as
  * "yyyy.MM.dd" text in textSdate and textEdate, and every refresh reads it back from there.
  * onCreate starts with the last 30 days. The main previous/next buttons replace the range with a
- * whole month, and two calendar dialogs set the start or end day. getDbData runs four queries,
+ * whole month. Two calendar dialogs open on the month of the date they edit and set the start or
+ * end day; a pick reloads at once and drags the other end along if the range would invert.
+ * getDbData runs four queries,
  * swaps the list adapter, and is rerun by onResume, so returning from the detail screen refreshes
  * the totals.
  */
@@ -40,7 +42,8 @@
 public class Alba_time extends Activity {
 	
 	/**
-	 * iYear and iMonth (1 to 12) track the month stepped by the main previous/next buttons. day
+	 * iYear and iMonth (1 to 12) track the month stepped by the main previous/next buttons. A day
+	 * picked in either calendar dialog moves them to the month of the new start date. day
 	 * stays 1, so cal.set always lands on the first of a month and never rolls over from a long
 	 * month into a short one.
 	 */
@@ -125,7 +128,7 @@
 		cal2.add(Calendar.DATE, -30);
 		 
 		// MM and dd are zero-padded. The BETWEEN filters in getDbData compare these strings with
-		// ddate, so the month buttons and dialogs build the same padded shape by hand.
+		// ddate, so the month buttons and dialogs build the same padded shape through makeDate.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		String strEndDate = sdf.format(cal.getTime());
 		String strStartDate = sdf.format(cal2.getTime());
@@ -163,26 +166,9 @@
                iMonth = 12;
                
                }
-           // The month is converted back to zero-based and the day is pinned to 1.
-           // getActualMaximum then gives the month's length, e.g. 28 or 29 for February.
-           cal.set(iYear, iMonth - 1, day);
-           ffillDate (iYear, iMonth);
-           
-           int last_day = cal.getActualMaximum(Calendar.DATE);
-
-           // Single-digit months get a literal ".0" so they keep the padded shape. The first day
-           // is the literal "01", and last_day is at least 28, so it never needs padding.
-           if (iMonth < 10) {
-					textSdate.setText(iYear + ".0" + iMonth + "." + "01");
-					textEdate.setText(iYear + ".0" + iMonth + "." + last_day);
-					getDbData (iYear + ".0" + iMonth + "." + "01", iYear + ".0" + iMonth + "." + last_day);
-				}
-           
-           else {
-					textSdate.setText(iYear + "." + iMonth + "." + "01");
-					textEdate.setText(iYear + "." + iMonth + "." + last_day);
-					getDbData (iYear + "." + iMonth + "." + "01", iYear + "." + iMonth + "." + last_day);				
-				}
+           // showMonth pins the day to 1, finds the month's length with getActualMaximum, e.g.
+           // 28 or 29 for February, and loads the whole month with padded dates.
+           showMonth();
 			 
 			}
         });
@@ -198,22 +184,7 @@
                iMonth = 1;
                iYear++;
                }
-           cal.set(iYear, iMonth - 1, day);
-           ffillDate (iYear, iMonth);
-           
-           int last_day = cal.getActualMaximum(Calendar.DATE);
-           
-           if (iMonth < 10) {
-					textSdate.setText(iYear + ".0" + iMonth + "." + "01");
-					textEdate.setText(iYear + ".0" + iMonth + "." + last_day);
-					getDbData (iYear + ".0" + iMonth + "." + "01", iYear + ".0" + iMonth + "." + last_day);
-				}
-           
-           else {
-					textSdate.setText(iYear + "." + iMonth + "." + "01");
-					textEdate.setText(iYear + "." + iMonth + "." + last_day);
-					getDbData (iYear + "." + iMonth + "." + "01", iYear + "." + iMonth + "." + last_day);				
-				}
+           showMonth();
 
 			}
 			});
@@ -222,8 +193,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-			// Re-reads the fields, so dates picked in the dialogs take effect only when this
-			// button is pressed.
+			// Re-reads the fields and reloads the range. Dates picked in the dialogs already
+			// reload on their own, so this mainly refreshes the range as it stands.
 			String sdate = textSdate.getText().toString();
 			String edate = textEdate.getText().toString();
 			getDbData (sdate, edate);
@@ -253,6 +224,79 @@
 	
 	}
 	
+	// Replaces the range with the whole month iYear/iMonth. day stays 1, so cal.set lands on the
+	// first of the month and getActualMaximum gives its length, e.g. 28 or 29 for February.
+	private void showMonth() {
+		cal.set(iYear, iMonth - 1, day);
+		ffillDate(iYear, iMonth);
+
+		int last_day = cal.getActualMaximum(Calendar.DATE);
+		String sdate = makeDate(iYear, iMonth, 1);
+		String edate = makeDate(iYear, iMonth, last_day);
+
+		textSdate.setText(sdate);
+		textEdate.setText(edate);
+		getDbData(sdate, edate);
+	}
+
+	// Builds the zero-padded "yyyy.MM.dd" text that the BETWEEN filters compare with ddate.
+	// Month and day are padded separately, e.g. 2024, 3, 7 gives "2024.03.07" and 2024, 11, 7
+	// gives "2024.11.07".
+	private String makeDate(int y, int m, int d) {
+		return y + (m < 10 ? ".0" : ".") + m + (d < 10 ? ".0" : ".") + d;
+	}
+
+	// Reads a "yyyy.MM.dd" field back as {year, month, day}. Text of any other shape, or a month
+	// outside 1 to 12, gives today's date.
+	private int[] readDate(TextView field) {
+		String[] parts = field.getText().toString().split("\\.");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31)
+					return new int[] {y, m, d};
+			}
+			catch (NumberFormatException e) {
+				// Falls through to today's date.
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)};
+	}
+
+	// Applies a day picked in one of the calendar dialogs. Because both fields are padded, string
+	// order is date order: a start after the end drags the end to the same day, and an end before
+	// the start drags the start. The month label and the month buttons then follow the start
+	// date, and the list and totals are reloaded at once.
+	private void applyPickedDate(boolean isStart, int y, int m, int d) {
+		String picked = makeDate(y, m, d);
+		String sdate = textSdate.getText().toString();
+		String edate = textEdate.getText().toString();
+
+		if (isStart) {
+			sdate = picked;
+			if (sdate.compareTo(edate) > 0)
+				edate = picked;
+		}
+		else {
+			edate = picked;
+			if (edate.compareTo(sdate) < 0)
+				sdate = picked;
+		}
+
+		textSdate.setText(sdate);
+		textEdate.setText(edate);
+
+		int[] start = readDate(textSdate);
+		iYear = start[0];
+		iMonth = start[1];
+		ffillDate(iYear, iMonth);
+
+		getDbData(sdate, edate);
+	}
+
 	//날자 표시하기
 	private void ffillDate(int iYear2, int iMonth2) {
 		today.setText(iYear2 + "년 " + iMonth2 + "월");		
@@ -406,11 +450,11 @@
         gird1 = (GridView) dlg1.findViewById(R.id.grid1);
         gird1.setAdapter(adapter1);
 
-        // This local Calendar hides the field. The dialog always opens on the current month, not
-        // on the date already in textSdate.
-        Calendar cal = Calendar.getInstance();     
-        year = cal.get(Calendar.YEAR);
-        mon = cal.get(Calendar.MONTH) + 1;
+        // Opens on the month of the date already in textSdate, so stepping starts from the range
+        // being shown.
+        int[] shown = readDate(textSdate);
+        year = shown[0];
+        mon = shown[1];
   
         fillDate1(year, mon);
        
@@ -493,16 +537,10 @@
 				if (!sdd.equals("")) {
 					int sday = Integer.parseInt(sdd);
 					
-					// Month and day are padded separately, e.g. month 3, day 7 gives "year.03.07"
-					// and month 11, day 7 gives "year.11.07".
-					if (mmon < 10 && sday < 10)
-						textSdate.setText(yyear + ".0" + mmon + ".0" + sday);
-					else if (mmon < 10 && sday >= 10)
-						textSdate.setText(yyear + ".0" + mmon + "." + sday);
-					else if (mmon >= 10 && sday < 10)
-						textSdate.setText(yyear + "." + mmon + ".0" + sday);
-					else if (mmon >= 10 && sday >= 10)
-						textSdate.setText(yyear + "." + mmon + "." + sday);
+					// The picked day becomes the start of the range at once. makeDate pads month
+					// and day separately, e.g. month 3, day 7 gives "year.03.07", and the end moves
+					// to the same day if it would otherwise lie before the start.
+					applyPickedDate(true, yyear, mmon, sday);
 					
 					dlg1.dismiss();
 				}
@@ -537,11 +575,10 @@
         gird2 = (GridView) dlg1.findViewById(R.id.grid1);
         gird2.setAdapter(adapter2);
 
-        // 현재날자 출력 	
-        Calendar cal = Calendar.getInstance();     
-        // Opens on the current month regardless of the date already in textEdate.
-        year = cal.get(Calendar.YEAR);
-        mon = cal.get(Calendar.MONTH) + 1;
+        // Opens on the month of the date already in textEdate.
+        int[] shown = readDate(textEdate);
+        year = shown[0];
+        mon = shown[1];
   
         fillDate2(year, mon);
        
@@ -615,18 +652,12 @@
 	    	  String edd = mItems2.get(position);
 
 				// A blank padding cell shows the day_no toast and keeps the dialog open. A real
-				// day is padded like the start date.
+				// day becomes the end of the range at once, padded like the start date.
 				if (!edd.equals("")) {
-					int eday = Integer.parseInt(edd);				
-					
-					if (mmon < 10 && eday < 10)
-						textEdate.setText(yyear + ".0" + mmon + ".0" + eday);
-					else if (mmon < 10 && eday >= 10)
-						textEdate.setText(yyear + ".0" + mmon + "." + eday);
-					else if (mmon >= 10 && eday < 10)
-						textEdate.setText(yyear + "." + mmon + ".0" + eday);
-					else if (mmon >= 10 && eday >= 10)
-						textEdate.setText(yyear + "." + mmon + "." + eday);
+					int eday = Integer.parseInt(edd);
+
+					// The start moves to the same day if it would otherwise lie after the end.
+					applyPickedDate(false, yyear, mmon, eday);
 
 					dlg1.dismiss();
 				}
